The class decides what to do from a bare arity number, and it reads that number in two places. The first choice separates arity 0, arity 1 and everything else. A second choice, inside the lifecycle block, then separates 2, 3 and the rest. A reader has to combine both to learn what a given arity does, and adding a new arity means keeping both in step. Give every arity its meaning in one place, with the kinds of work named, so that run is readable. Callers and behaviour must stay exactly as they are.

The outer when in run looks at arity and recognises only 0 and 1. Every other value lands in the else branch, which enters repeatOnLifecycle and looks at arity a second time to choose the number passed to NavigationEventCoroutine. There 2 becomes 0, 3 becomes 2, and anything else becomes 4. So arity 3 has no label in the outer when, and its real meaning only appears deep inside a lambda, next to a three-line comment that has to explain the mapping.

This is awkward for more than reading. The two choices depend on each other without saying so: the inner when is only correct because the outer one has already taken 0 and 1. If somebody gives a new meaning to arity 4 in the outer when, the inner else still appears to cover it, and nothing tells them that the comment about "any other arity" has become wrong. I want one table from arity to work, and a run that only acts on the result of that table.

I plan a private sealed class Step with three kinds: CameraPermission, InsetsTimeout and Collect, where Collect carries a collectorArity. A private property step is computed from arity by a single when, and run branches on step instead of arity. The existing bodies stay where they are, including the requestPermission call and the timeout passed to insetsController. Only the labels change, and the call to NavigationEventCoroutine becomes one line that reads step.collectorArity.

I considered named integer constants for the arity values, but they would leave both when expressions in place and only decorate the numbers. An enum is closer, yet only the collecting steps have a number to pass on, so the other entries would need a nullable or dummy value. With the sealed class, collectorArity exists exactly where it is meaningful. Letting the constructor take a step directly would be cleaner still, but SkinCareActionLambda constructs this class with 0 and NavigationEventCoroutine constructs it with 1, and both must keep compiling. The constructor, the public arity property and the signature of run therefore stay as they are.

Take arity 3 as an example. Today it passes the labels 0 and 1, enters the else branch, and the inner when hands 2 to NavigationEventCoroutine. Afterwards step is Step.Collect(2), the is Step.Collect branch runs, and NavigationEventCoroutine again receives 2. An arity of 7 gives 4 in both versions, and so does a negative arity, because the table keeps an else entry. For arity 1, run(0) still passes 200L to insetsController and run(5) still passes 50L, since that body is untouched.

Two details need care. The step is now chosen when the object is constructed rather than when run is called, but arity is a val, so the result cannot differ. A new NavigationEventCoroutine must still be created each time the lifecycle block restarts, so its construction stays inside the repeatOnLifecycle lambda and only the number is settled beforehand. Because step is a private val without a custom getter, the smart cast to Step.Collect also holds inside that lambda. The when over step needs no else branch, so current Kotlin compilers reject a Step kind that run forgets to handle. The explanation of the collector numbers moves to the table, where the numbers now stand.

A test should pin down the mapping through behaviour, since Step is private. Arity 2, 3 and one larger value should start the collectors for 0, 2 and 4 respectively, and only once the activity reaches STARTED. Arity 1 should be checked with the argument omitted and with a non-zero argument, expecting 200L and 50L. Arity 0 should still request AndroidPermission.camera. These tests probably need a fake or a Robolectric instance of SkinCareActivity, and whether the project already has one still has to be checked.

@@ -18,9 +18,33 @@
 
 class SkinCareLaunchCoroutine(val activity: SkinCareActivity, val arity: Int) {
 
+    // The kinds of work that run can do.
+    private sealed class Step {
+        // Ask for camera permission and act on the decision.
+        object CameraPermission : Step()
+
+        // Pass a timeout to insetsController. Only this step reads p1.
+        object InsetsTimeout : Step()
+
+        // Run a NavigationEventCoroutine, built with collectorArity, while the activity is started.
+        class Collect(val collectorArity: Int) : Step()
+    }
+
+    // The only place that gives the arity values their meaning.
+    private val step: Step = when (arity) {
+        0 -> Step.CameraPermission
+        1 -> Step.InsetsTimeout
+        // Countdown collection
+        2 -> Step.Collect(0)
+        // Scan events
+        3 -> Step.Collect(2)
+        // Any other arity falls into NavigationEventCoroutine's stateUpdates branch.
+        else -> Step.Collect(4)
+    }
+
     suspend fun run(p1: Int = 0): Unit {
-        when (arity) {
-            0 -> {
+        when (step) {
+            Step.CameraPermission -> {
                 val decision = activity.stateHelper.requestPermission(AndroidPermission.camera)
                 when (decision) {
                     DefaultOption.primary -> {
@@ -39,25 +63,18 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            Step.InsetsTimeout -> {
                 // p1 defaults to 0, so a call without an argument also gets 200.
                 val timeout = if (p1 == 0) 200L else 50L
                 activity.insetsController.h(timeout)
             }
-            else -> {
+            is Step.Collect -> {
                 val state = State.STARTED
                 // repeatOnLifecycle runs the block each time the activity reaches STARTED and
                 // cancels it when the activity drops below that state. The collectors launched
                 // into this scope therefore stop while the activity is stopped.
                 activity.repeatOnLifecycle(state) {
-                    // Arity 2 maps to countdown collection (0), arity 3 to scan events (2), and
-                    // any other arity to 4, which falls into NavigationEventCoroutine's
-                    // stateUpdates branch.
-                    NavigationEventCoroutine(activity, when (arity) {
-                        2 -> 0
-                        3 -> 2
-                        else -> 4
-                    }).run(this)
+                    NavigationEventCoroutine(activity, step.collectorArity).run(this)
                 }
             }
         }
